A wall type selection is often made in the camera screen before its visualization row exists. Later it has to be linked to that visualization and saved. Today the entity offers only raw setters, so callers cannot tell whether a selection has been saved, is linked, or holds a real wall type. Insert returns a long row id, but the id field is an int, so storing it back takes an unchecked narrowing. The entity should support this create, link and save flow directly. It should reject ids that cannot be right, and it should be able to say when a selection is complete.

Today the class has one public constructor, which takes no arguments. All state comes in through three setters, and the only other behaviour is the Parcelable pair. In the one place I know of where a selection is built, the camera fragment calls new MyIdeaVisualizationWallType(), then setMyIdeaVisualizationId(ideaVisualizationId), then setWallTypeSel(mCurrentSelectedWallType). That is three statements to build an object whose whole purpose is to pair those two values.

The id is an int annotated with autoGenerate, and the field comment already says that 0 means unset on insert. The repository's saveVisualizationWallType returns a Long, which is the row id SQLite handed out. Nothing connects that Long back to the int field. A caller that wants to keep the object in sync after an insert has to narrow the long to an int itself, and nothing checks the value first. For an ignored insert, Room returns -1. A plain cast keeps that as -1, and the object then carries an id that no row has. A row id of 3000000000 would wrap to -1294967296 under a cast. That is unlikely in practice, but it is wrong in a silent way.

The foreign key column myIdeaVisualizationId is a nullable Long. The field comment already says that null leaves the row with no parent. So the class knowingly supports a selection that is not attached yet, but it offers no way to ask whether it is attached. Callers would have to null-check the getter and know what null means.

The wall type itself is a free string. The setter accepts null, empty or blank text, and such a value would be saved as a row that records no real choice. There is no single place that says what counts as a chosen wall type.

I want the entity to model this small lifecycle itself: built for a visualization with a chosen type, linked later if the visualization is saved afterwards, and given its database id after insert. Each step should have one obvious method, and the checks belong next to the fields they protect.

For construction I add a second constructor that takes the visualization id as a Long and the wall type string. It leaves id at 0 so Room still assigns one. Room cannot have two usable constructors on an entity, so this one gets @Ignore, the same as the Parcel constructor. The public no-argument constructor stays what Room uses, and existing code that calls it and the setters keeps working unchanged. The file header says the Parcel constructor is kept out of Room by @Ignore. That stays true, but it should now mention the convenience constructor too, so I update that comment.

For the insert result I add applyInsertedRowId, which takes a Long because that is what the repository returns. It rejects null, anything not positive, and anything above Integer.MAX_VALUE with an IllegalArgumentException whose message includes the value. Otherwise it stores rowId.intValue(). With 5 it sets id to 5. With -1 it throws instead of storing -1. With 3000000000 it throws instead of wrapping. I considered widening id to long, since SQLite stores INTEGER either way. But getId() returns int, and any caller relying on that would break, so I keep the field type and validate at the boundary instead. Beside it, isSaved() answers whether id is positive. Under autoGenerate, a positive id is the only kind the database hands out, and 0 is the unset marker the field comment already describes. I extend that comment to point at the new check.

For linking I add isLinkedToVisualization(), which is simply a non-null check on myIdeaVisualizationId. I also add linkToVisualization(long), which rejects ids that are not positive and otherwise replaces the link. It takes a primitive long on purpose: unlinking is not something callers should do by accident through this method. setMyIdeaVisualizationId(null) still exists for the rare case that needs it, so no current call changes behaviour.

For the wall type I add hasWallTypeSel(). It treats null, empty and whitespace-only strings as no choice, so "  " gives false and "Brick" gives true. I deliberately do not trim or normalise inside setWallTypeSel. The stored string is what the rest of the app writes and later reads back, so changing it on the way in would alter saved data. Finally, isComplete() combines the link check and the wall type check. Callers can then ask one question before handing the object to the repository.

Some edge cases. Room only maps annotated fields and their getters and setters. The new isSaved, isLinkedToVisualization, hasWallTypeSel and isComplete methods have no matching fields, so Room does not treat them as properties, and the table and index that SqlUtils creates stay exactly as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle id, the nullable Long through writeValue and readValue, and the string, in that order. An object built through the new constructor with a null visualization id round-trips through a Parcel the same way as one built with setters.

I also put three sentences in the class Javadoc describing the intended flow, so the next reader sees the lifecycle without reconstructing it from call sites.

Tests should cover several things. applyInsertedRowId with 1 and Integer.MAX_VALUE sets the id. With 0, -1, Integer.MAX_VALUE + 1L and null it throws and leaves the id at its previous value. isSaved is false on a fresh object and true after a valid row id is applied. linkToVisualization(0) throws, and linkToVisualization(7) makes getMyIdeaVisualizationId() return 7L. hasWallTypeSel returns false for null, "" and "   ". isComplete needs both a link and a wall type. A Parcel round trip of an object from the new constructor with a null visualization id should return null for that field.

@@ -1,8 +1,9 @@
 /*
  * Room maps each instance to one row that links a wall type string to a visualization row, and the
  * same object can travel between Android components as a Parcelable. Room builds rows through the
- * public no-argument constructor and the setters. The Parcel constructor is kept out of Room by
- * @Ignore and rebuilds an object from the bytes writeToParcel wrote, so both must handle the
+ * public no-argument constructor and the setters. The convenience constructor and the Parcel
+ * constructor are kept out of Room by @Ignore. The Parcel constructor rebuilds an object from the
+ * bytes writeToParcel wrote, so both must handle the
  * fields in the same order.
  */
 package com.norsazo.entity.myidea;
@@ -20,6 +21,10 @@
 /**
  * The wall type selected for a visualization. The table and its index name are the ones
  * SqlUtils.createMyIdeaVizWallTypeTable and createMyIdeaVizWallTypeIndexTable create.
+ *
+ * A selection may be made before its visualization is saved. It can be linked afterwards with
+ * linkToVisualization, and after an insert the returned row id is taken over with
+ * applyInsertedRowId. isComplete tells whether the selection is ready to be saved.
  */
 @Entity(tableName = "my_idea_visualization_wall_type_table",
         foreignKeys = @ForeignKey(entity = MyIdeaVisualization.class, parentColumns = "id",
@@ -30,6 +35,7 @@
 
     /**
      * With autoGenerate, an id of 0 is treated as unset on insert, and SQLite assigns a new id.
+     * isSaved reports whether a positive id has been assigned.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -46,6 +52,16 @@
     private String wallTypeSel;
 
     public MyIdeaVisualizationWallType() {
+    }
+
+    /**
+     * Builds a selection of the given wall type for the given visualization. The id stays 0 so
+     * that SQLite assigns one on insert. A null visualization id leaves the selection unlinked.
+     */
+    @Ignore
+    public MyIdeaVisualizationWallType(Long myIdeaVisualizationId, String wallTypeSel) {
+        this.myIdeaVisualizationId = myIdeaVisualizationId;
+        this.wallTypeSel = wallTypeSel;
     }
 
     @Ignore
@@ -77,6 +93,28 @@
         this.id = id;
     }
 
+    /**
+     * Whether this object carries an id assigned by the database. An id of 0 means the row has
+     * not been inserted yet.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * Takes the row id an insert returned and stores it as this object's id. An ignored insert
+     * comes back as -1, and the id column is held in an int, so a row id that is not positive or
+     * does not fit into an int is rejected instead of being truncated.
+     *
+     * @throws IllegalArgumentException if rowId is null, not positive or above Integer.MAX_VALUE
+     */
+    public void applyInsertedRowId(Long rowId) {
+        if (rowId == null || rowId <= 0 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid inserted row id: " + rowId);
+        }
+        id = rowId.intValue();
+    }
+
     public Long getMyIdeaVisualizationId() {
         return myIdeaVisualizationId;
     }
@@ -85,12 +123,47 @@
         this.myIdeaVisualizationId = myIdeaVisualizationId;
     }
 
+    /**
+     * Whether this selection points at a visualization. A selection made before its
+     * visualization was saved has no parent yet.
+     */
+    public boolean isLinkedToVisualization() {
+        return myIdeaVisualizationId != null;
+    }
+
+    /**
+     * Points this selection at the given visualization, replacing any earlier link.
+     *
+     * @throws IllegalArgumentException if visualizationId is not positive
+     */
+    public void linkToVisualization(long visualizationId) {
+        if (visualizationId <= 0) {
+            throw new IllegalArgumentException("Invalid visualization id: " + visualizationId);
+        }
+        myIdeaVisualizationId = visualizationId;
+    }
+
     public String getWallTypeSel() {
         return wallTypeSel;
     }
 
     public void setWallTypeSel(String wallTypeSel) {
         this.wallTypeSel = wallTypeSel;
+    }
+
+    /**
+     * Whether a wall type has been chosen. A null, empty or blank value counts as no choice.
+     */
+    public boolean hasWallTypeSel() {
+        return wallTypeSel != null && !wallTypeSel.trim().isEmpty();
+    }
+
+    /**
+     * Whether this selection is linked to a visualization and holds a chosen wall type, so that
+     * saving it records a real choice.
+     */
+    public boolean isComplete() {
+        return isLinkedToVisualization() && hasWallTypeSel();
     }
 
     @Override
